Tapping a page inside a home banner opens a web page only when that page's own image carries a link. If the image has none, the tap does nothing, even when the banner as a whole has a link that would suit. To the user the banner looks dead. Whoever sets up the banner should be able to ask that such taps open the whole banner's link instead. This must be opt-in: existing set-ups keep today's behaviour, an image's own link always wins, and one tap never opens more than one page.

The click handler treats its two sources of links as separate worlds. A page of -1 goes to the banner models, and a page of 0 or more goes to the image models for that position. In the second case the only thing consulted is `getImagePushUrl()` on the one image. If that is null or empty, or if there is no image at those indexes, the branch falls through and the tap is silently lost.

That is awkward because the same object already holds what it needs to do better. The `banners` list is indexed by the same `position`, and the header comment says a banner model has a push URL of its own. So a banner whose individual images were never given links, but which has a link as a whole, responds to page -1 and ignores taps on any of its pages. Nothing in the handler lets the creator of the listener say that this is not what they want.

I make this a choice and not a new rule. An image without a link may be deliberate, for example a purely decorative page, and the handler has no way to tell that from an omission. The home screen builds this listener from Kotlin with three arguments, and that call has to keep compiling and keep behaving as it does. So the three-argument constructor stays and passes `false` to a new four-argument one, which stores the choice in `bannerUrlFallback`. The home screen therefore sees no difference until it passes `true` itself.

For the handler, the tempting shortcut is to put a second copy of the banner lookup inside the image branch. That would give three places that build an intent and two that read the banner models. I prefer to work out the image's link first, before either branch, and let the result steer both. The banner branch then runs for page -1 as before, and also when the option is on, the page is 0 or more and no image link was found. The image branch runs only when an image link was found.

Ordering it this way also keeps the promise in the existing comment that the two branches exclude each other. For page -1 the image link is always null, so the image branch cannot run. For page 0 or more, the banner branch requires a null image link and the image branch requires a non-null one. At most one activity starts per tap, whether the option is on or off.

The lookup moves into a private method, `findImagePushUrl`, which keeps both index checks and folds the empty string into null. Callers of that method then have a single meaning for "no link". I treat a missing image the same as an image without a link: if the image lists are shorter than the pages on screen, the user has still tapped that banner, and its own link is the sensible answer. A page below -1 stays inert, because the fallback condition asks explicitly for `page > -1`.

Take position 1 and page 2, where entry 1 of `bannerImages` has three images, the third image's link is "" and banner 1's link is "spring-run". Under the present lines both size checks pass, the string comparison rejects "", and nothing opens. Under the new lines `imageUrl` is null; with the option off the result is the same, and with it on the banner branch runs and opens "spring-run". If the third image's link is "route-map" instead, that one opens in every case, today and afterwards, regardless of the option.

With the option on, the fallback goes through the same guarded path as a page of -1, so a `position` past the end of `banners` is still ignored. If the banner has no link either, the tap opens nothing, which is the honest result. The header comment currently says flatly that an index out of range or a missing URL opens nothing, so it needs a sentence about the fallback to remain true.

A test should pin down the table of cases: option off with an empty image link starts nothing; option on with the same data starts exactly one activity carrying the banner's link; option on with a real image link starts exactly one activity carrying the image's link. I would add a page index beyond the image list with the option on, which should use the banner's link, and a page of -2, which should start nothing. The three-argument constructor deserves its own check that it leaves `bannerUrlFallback` false, since that is what protects the existing home screen.

@@ -2,7 +2,9 @@
  * Turns a tap on the home banner into a web page. A page of -1 reads the push URL of a whole
  * banner from the banner models. A page of 0 or more reads it from that page's image within the
  * banner. Either way, a URL that is present and not empty opens WebViewActivity through the
- * fragment. A page below -1, an index out of range or a missing URL opens nothing.
+ * fragment. A page below -1, an index out of range or a missing URL opens nothing. With the
+ * banner URL fallback on, a page of 0 or more that yields no image URL opens the push URL of the
+ * whole banner at the same position instead, if there is one.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific;
 
@@ -36,11 +38,23 @@
      * One list of image models per banner position, indexed first by position and then by page.
      */
     public final List bannerImages;
+    /**
+     * Whether a tap on a page without an image link opens the link of the whole banner.
+     */
+    public final boolean bannerUrlFallback;
 
+    /**
+     * Creates a listener without the fallback: a page without an image link opens nothing.
+     */
     public TodayBannerClickListener(List banners, TodaySpecificFragment fragment, ArrayList bannerImages) {
+        this(banners, fragment, bannerImages, false);
+    }
+
+    public TodayBannerClickListener(List banners, TodaySpecificFragment fragment, ArrayList bannerImages, boolean bannerUrlFallback) {
         this.banners = banners;
         this.fragment = fragment;
         this.bannerImages = bannerImages;
+        this.bannerUrlFallback = bannerUrlFallback;
     }
 
     @Override
@@ -48,8 +62,10 @@
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         androidx.viewpager.widget.a_2.p("home数据返回==", position, " ++", page);
         Fragment fragment = this.fragment;
-        // The two branches exclude each other, so at most one activity starts per click.
-        if (page == -1) {
+        String imageUrl = page > -1 ? findImagePushUrl(position, page) : null;
+        // The two branches exclude each other, so at most one activity starts per click: the
+        // banner's URL is used for a page above -1 only when the image has none.
+        if (page == -1 || (this.bannerUrlFallback && page > -1 && imageUrl == null)) {
             List banners = this.banners;
             // A position past the end of the list is ignored rather than throwing.
             if (banners.size() > position) {
@@ -70,20 +86,27 @@
                 }
             }
         }
-        if (page > -1) {
-            List bannerImages = this.bannerImages;
-            // Both indexes are checked before use. For example, position 1 and page 2 need at
-            // least 2 entries in bannerImages and at least 3 images in entry 1.
-            if (bannerImages.size() > position && ((List) bannerImages.get(position)).size() > page) {
-                String pushString = ((BannerImageModel) ((List) bannerImages.get(position)).get(page)).getImagePushUrl();
-                if (pushString != null && !Intrinsics.areEqual(pushString, "")) {
-                    OSportApplication.appContextHolder.getClass();
-                    Context appContext = AppContextHolder.getAppContext();
-                    Intent intent = new Intent(appContext, WebViewActivity.class);
-                    intent.putExtra(AppConstants.intentUriKey, pushString);
-                    fragment.startActivity(intent);
-                }
-            }
+        if (imageUrl != null) {
+            OSportApplication.appContextHolder.getClass();
+            Context appContext = AppContextHolder.getAppContext();
+            Intent intent = new Intent(appContext, WebViewActivity.class);
+            intent.putExtra(AppConstants.intentUriKey, imageUrl);
+            fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the push URL of one image, or null if there is no such image or it has no link.
+     */
+    private String findImagePushUrl(int position, int page) {
+        List bannerImages = this.bannerImages;
+        // Both indexes are checked before use. For example, position 1 and page 2 need at
+        // least 2 entries in bannerImages and at least 3 images in entry 1.
+        if (bannerImages.size() > position && ((List) bannerImages.get(position)).size() > page) {
+            String pushString = ((BannerImageModel) ((List) bannerImages.get(position)).get(page)).getImagePushUrl();
+            // An empty URL counts as no link, just like null.
+            return Intrinsics.areEqual(pushString, "") ? null : pushString;
+        }
+        return null;
+    }
 }
